In debug builds the channel can only be switched by typing it in Settings. The switch takes effect only at a later init, and code has no way to set it or drop it. Clearing the switch does not bring the real channel back within the same process. init runs from several places, but once a switched value has replaced the channel, a later init leaves it in place. Nothing can tell the first-install channel apart from a debug override either. Debug builds need a way to switch the channel from code and keep it for the next start. An empty value should go back to the first-install channel, and that channel should stay readable on its own.

Today init keeps a single field, channelId. The first successful call fills it either from the private file, with the trimmed content, or from ChannelUtils.getTcyChannel(), which is then written to that file. It then sets isInit. On every call in debug mode it reads the preference KEY_SWITCH_CHANNEL and, if that is not empty, overwrites channelId with it. The same field therefore holds both the persisted install channel and the debug override, and once it has been overwritten the original value is gone.

That matters because init is not called once. It runs from the application class, from the SDK init path and again from the share activity, all with !HallRequestUtils.IS_RELEASE. Take a first install from channel "100" and a Settings switch to "200". The first init(true) gives channelId "200". If the switch is then cleared to an empty string and init(true) runs again, the isInit branch is skipped and the empty switch leaves the field alone, so getChannelId still returns "200". The same happens if a later call passes false. The stale override survives until the process dies.

The fix is to keep the install channel in its own field, installChannelId. init fills it where it filled channelId before, and it is the value written to CHANNEL_FILE_NAME. After the isInit block, every call starts again from channelId = installChannelId and then applies the debug switch if there is one. In the example above the second init(true) now returns "100", and the first one still returns "200". For a release caller nothing changes: channelId ends up as the saved or manifest channel, exactly as before. If getTcyChannel() returns null, channelId becomes null just as it does today, because the null is copied through unchanged.

The missing feature is switching from code. I want a method switchDebugChannel(String) that works only when the SDK was initialised in debug mode. It writes the value to the same preferences file and key that init reads, so the next start, and Settings itself, see it. It also updates channelId straight away, so the caller does not have to call init again. An empty or null value removes the key and puts channelId back to installChannelId. The method returns false, and changes nothing, when isDebug is false, when init has not completed, or when there is no application context. A release build therefore cannot be rerouted through this path.

I considered having the method just write the preference and then call init(isDebug) itself. That would work once the install channel is kept separately, but it rereads the preference and logs twice for what is a single assignment. The direct update keeps the rule of switch-if-non-empty-else-install in one readable place. I also considered keeping the override in a separate field and computing getChannelId on each call. That would change a trivial getter into logic and risk differences for existing callers, so the stored channelId stays and the getter is untouched.

For persistence I use commit rather than apply. The preferences are opened with MODE_MULTI_PROCESS, which suggests other processes read the key. An asynchronous write could still be in flight when one of them calls init. The return value reports whether the SDK accepted the switch; whether the disk write succeeded is not part of it, which matches the way the rest of the class only logs file errors. The value is trimmed before storing, so " 300 " becomes "300". init does not trim what Settings stores, but values written through the new method are clean either way.

Besides the method, getInstallChannelId() exposes the first-install channel, so debug tooling can show both values side by side. The class Javadoc gains a sentence saying the switch can also be made from code and that an empty value returns to the install channel. The existing text about Settings stays true.

Edge cases: calling switchDebugChannel before init returns false, because installChannelId would still be empty and falling back to it would blank the channel. Switching to the same value as the install channel is allowed and simply stores it. A later init(true) reads it back and gives the same result. A non-debug init after a debug switch now drops the override for that process, which is the intended correction, and the preference is left as it is.

A test should pin down several cases. With "100" in the file and "200" in the preference, init(true) gives "200". After switchDebugChannel("") and another init(true), the result is "100" and the preference key is gone. switchDebugChannel("300") gives "300" immediately and after a fresh init(true). With isDebug false, switchDebugChannel returns false, the preference is unchanged and getChannelId stays "100". getInstallChannelId stays "100" throughout.

@@ -12,7 +12,8 @@
 /**
  * The app's channel. The first start keeps the channel of the installed package (manifest) in a
  * private file, so later updates from other channels keep the first one. In debug mode the
- * channel typed in Settings ("切换渠道") wins.
+ * channel typed in Settings ("切换渠道") wins; it can also be switched from code, and an empty
+ * value goes back to the channel of the first install.
  */
 public class CtChannelInfoSDK {
     private static final String TAG = "CtChannelInfoSDK";
@@ -24,6 +25,8 @@
 
     private static CtChannelInfoSDK instance;
     private String channelId = "";
+    /** Channel of the first install, without the debug switch. */
+    private String installChannelId = "";
     private boolean isDebug;
     private boolean isInit;
 
@@ -46,11 +49,11 @@
         if (!isInit) {
             String saved = FileUtils.readApplicationData(context, CHANNEL_FILE_NAME);
             if (saved != null && !TextUtils.isEmpty(saved.trim())) {
-                channelId = saved.trim();
+                installChannelId = saved.trim();
             } else {
-                channelId = ChannelUtils.getTcyChannel();
-                if (!TextUtils.isEmpty(channelId)) {
-                    FileUtils.writeApplicationData(context, CHANNEL_FILE_NAME, channelId, new WriteCallback() {
+                installChannelId = ChannelUtils.getTcyChannel();
+                if (!TextUtils.isEmpty(installChannelId)) {
+                    FileUtils.writeApplicationData(context, CHANNEL_FILE_NAME, installChannelId, new WriteCallback() {
                         @Override
                         public void onSuccess() {
                         }
@@ -64,6 +67,7 @@
             }
             isInit = true;
         }
+        channelId = installChannelId;
         if (isDebug) {
             String switched = context.getSharedPreferences(SP_SWITCH_CHANNEL, Context.MODE_MULTI_PROCESS)
                     .getString(KEY_SWITCH_CHANNEL, "");
@@ -78,6 +82,36 @@
         return channelId;
     }
 
+    /** Channel of the first install, whatever the debug switch says. */
+    public String getInstallChannelId() {
+        return installChannelId;
+    }
+
+    /**
+     * Switches the channel in debug mode and keeps it for the next start, like Settings does.
+     * An empty channel drops the switch and goes back to the channel of the first install.
+     *
+     * @return false, changing nothing, when not in debug mode or before init
+     */
+    public synchronized boolean switchDebugChannel(String channel) {
+        Context context = CtGlobalDataCenter.applicationContext;
+        if (!isDebug || !isInit || context == null) {
+            return false;
+        }
+        String value = channel == null ? "" : channel.trim();
+        android.content.SharedPreferences.Editor editor = context
+                .getSharedPreferences(SP_SWITCH_CHANNEL, Context.MODE_MULTI_PROCESS).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(KEY_SWITCH_CHANNEL).commit();
+            channelId = installChannelId;
+        } else {
+            editor.putString(KEY_SWITCH_CHANNEL, value).commit();
+            channelId = value;
+        }
+        Log.d(TAG, "channel switched to " + channelId + " (debug)");
+        return true;
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
